The list message builder can only be filled by merging another message or by parsing input. Code that wants a message with a particular version, or with a few extra entries, has to build a throwaway message first just to merge it in. A version flag, once set, can never be unset. The builder should let callers set and clear the version and add or clear entries directly. These calls must keep the rule the builder already follows: a message that was built earlier never sees the builder's later changes.

Today the builder's state changes in only two ways. `mergeFrom(ListMessage)` sets bit 0 and copies `version` when the incoming message has its version flag. It also grows `entries` when the message carries any. The parsing `mergeFrom(oq0, KeyedRegistry)` ends in that same merge. There is no other way in. Setting a version means constructing a `ListMessage` that already holds it. Adding one entry means wrapping it in a message first. Nothing ever clears bit 0, so a builder that once picked up a version keeps reporting it in every message `buildPartial` produces.

The list handling is the delicate part. `buildPartial` wraps `entries` in `Collections.unmodifiableList` and clears bit 1 when the builder owned the list. After that, the built message and the builder share one frozen list. The merge respects this. If bit 1 is clear it copies the list into a new `ArrayList` and sets bit 1 before it calls `addAll`. Any direct add has to pass through exactly that step. Otherwise an add after a build would either throw on the unmodifiable wrapper or reach into a message that is already built.

So I pull the copy-once step out of the merge into a private helper, `ensureEntriesMutable`. The merge's else branch, `addEntry` and `addAllEntries` all call it. I prefer this to a second inline copy in each new method. With three call sites, a slip in one copy of the bit test would quietly break the sharing guarantee in only one path. The helper also handles a builder whose `entries` is still null by starting from a fresh `ArrayList`. The clone path sets `Collections.EMPTY_LIST` by hand before merging, which suggests a plainly constructed builder probably has no list yet. The merge's else branch is reached only when `entries` is non-empty, so the null case never changes what merging does.

For the version, `setVersion` sets bit 0 and stores the value, just as the merge does. `clearVersion` clears bit 0 with `&= -2` and also resets `version` to 0. The reset matters because `buildPartial` copies `this.version` into the result whether or not the flag is set. Leaving the old number in place would carry a stale value into every later message, even if only as an unflagged field.

`clearEntries` puts `Collections.EMPTY_LIST` back and clears bit 1. I do not copy or empty the current list, because a built message may still hold it. An empty list also brings back the merge's shortcut: the next merge of a message with entries adopts that message's list outright instead of copying it, as a fresh clone does. Clearing bit 1 keeps the invariant that the builder does not own a list it did not create.

The new methods return the builder, so calls can chain. They are public and return `ListMessageBuilder`, and no existing signature changes. The parsing and merging methods keep their current results, exceptions and order of effects. The merge branch now calls the helper, but the helper performs the same bit test, the same copy and the same bit set as the inline code it replaces. I move the branch comment to the call and widen it to mention adds. I also extend the file header, which today describes the builder as filled only by merging, so that it mentions direct setting and the copy-before-add rule.

Take a builder holding `[a]` with bits 3, and call `buildPartial`. The message gets the frozen `[a]`, and the builder's bits drop to 1. Today, adding `b` means merging a message whose entries are `[b]`. The builder's list is non-empty and bit 1 is clear, so the merge copies it to `[a, b]` and sets bits to 3. After the change, `addEntry(b)` takes the same route through the helper, with the same outcome: the builder holds `[a, b]`, bits are 3, and the earlier message still holds `[a]`. A second `addEntry(c)` finds bit 1 set and appends to the owned list in place.

For the version: today a builder with bits 1 and version 7 always yields a message with bits 1 and version 7, with no way back. After `clearVersion`, bits are 0 and version is 0, so `buildPartial` yields result bits 0 and version 0. A following `setVersion(5)` gives result bits 1 and version 5.

One edge case is `clearEntries` right after a build. The frozen list stays with the message, and the builder's empty list is immutable but not owned. A later `addEntry` therefore copies it into a new `ArrayList` rather than touching `EMPTY_LIST`. Another is `addAllEntries` with an empty list: the helper may still copy once and set bit 1. That only costs one extra copy; it does not change what the builder holds.

Tests should pin down several things. A message built before `addEntry`, `addAllEntries` or `clearEntries` keeps its entries unchanged. Adding to a freshly cloned builder, and to one with a null list, works without throwing. `clearVersion` leaves result bits 0 and version 0. Merging after `clearEntries` adopts the incoming list. Finally, the merge path gives the same lists and bits as before, for a builder that owns its list and for one whose list was frozen by `buildPartial`.

@@ -3,7 +3,8 @@
  * or parsed input into the builder. Bit 0 of bits records that version is set; bit 1 records that
  * entries is a mutable list the builder owns. buildPartial wraps the list as unmodifiable and
  * clears bit 1, so the next merge that adds entries copies the list first and the built message
- * never sees later changes.
+ * never sees later changes. Fields can also be set, added to or cleared directly; adding entries
+ * goes through the same copy-before-add step as merging.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
             throw new ByteStringBody();
         }
         return partial;
+    }
+
+    public final ListMessageBuilder setVersion(int version) {
+        this.bits |= 1;
+        this.version = version;
+        return this;
+    }
+
+    public final ListMessageBuilder clearVersion() {
+        // buildPartial copies version even when unset, so it is reset along with the flag.
+        this.bits &= -2;
+        this.version = 0;
+        return this;
     }
 
     @Override
@@ -71,6 +85,26 @@
     @Override
     public final zn2 mergeFrom(io2 message) {
         mergeFrom((ListMessage) message);
+        return this;
+    }
+
+    public final ListMessageBuilder addEntry(Object entry) {
+        ensureEntriesMutable();
+        this.entries.add(entry);
+        return this;
+    }
+
+    public final ListMessageBuilder addAllEntries(List values) {
+        ensureEntriesMutable();
+        this.entries.addAll(values);
+        return this;
+    }
+
+    public final ListMessageBuilder clearEntries() {
+        // The old list may belong to a built message, so it is replaced rather than emptied; an
+        // empty list lets the next merge adopt a message's list, as for a fresh builder.
+        this.entries = Collections.EMPTY_LIST;
+        this.bits &= -3;
         return this;
     }
 
@@ -112,13 +146,9 @@
                 this.entries = message.entries;
                 this.bits &= -3;
             } else {
-                int bits = this.bits;
-                if ((bits & 2) != 2) {
-                    // The copy happens once; while bit 1 stays set, later merges append to the
-                    // same owned list.
-                    this.entries = new ArrayList(this.entries);
-                    this.bits |= 2;
-                }
+                // The copy happens once; while bit 1 stays set, later merges and adds append to
+                // the same owned list.
+                ensureEntriesMutable();
                 this.entries.addAll(message.entries);
             }
         }
@@ -128,6 +158,15 @@
         unknownFields = unknownFields.concat(message.unknownFields);
     }
 
+    // Makes entries a mutable list the builder owns, copying a shared or frozen list once and
+    // setting bit 1.
+    private void ensureEntriesMutable() {
+        if ((this.bits & 2) != 2) {
+            this.entries = this.entries == null ? new ArrayList() : new ArrayList(this.entries);
+            this.bits |= 2;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
